The Ctrl+S sort tests check the final order, but a few things the sort promises are never pinned down. Nothing checks that a sort keeps every item: a lost or duplicated stack could hide behind a plausible order. Nothing shows that a chest which is not the player's menu at the press stays untouched. Merging past one stack is only shown for the inventory, not for a chest. Nothing shows that a second press on a sorted inventory moves nothing. These cases should be covered so the keybind cannot quietly eat items or shuffle the wrong container.

The two tests in this class feed Ctrl+S through the client keyboard handler. The first puts stacks into the fixture player's inventory and into a Chest menu, sets the chest as f_36096_ only around the press, and compares contents() of both containers with an expected ordered list. The second fills the inventory with a spread of item groups, shows that three wrong key events leave the inventory as it was, and then checks the full sort order after a real Ctrl+S.

Both checks go through contents(), which lists the non-empty slots as "count name" strings. That fixes the order, but a list comparison alone leaves some things open. In the first test the inventory starts with 40 + 40 iron ingots and the expected list shows "64 Iron Ingot" and "16 Iron Ingot", so the arithmetic is right there. But the chest expectations and the mod parts rest on my reading of the expected lists. A direct statement that every item name keeps its total count is missing, and it is the property a player cares about most: a sort key that destroys or copies items is worse than one that orders badly.

So I want a helper next to contents() that sums the counts per item name over a container's slots. It should use the same accessors contents() already uses (m_6643_, m_8020_, m_41619_, m_41613_ and m_41786_().getString()) and gather the sums in a TreeMap. That way two maps compare by value and print in a stable order when an assertion fails. This needs java.util.Map and java.util.TreeMap among the imports. Integer::sum with Map.merge keeps it short.

I prefer a per-name map over a single grand total. A single total would miss a sort that turned one item into another, and it would also miss moving cobblestone from the chest into the inventory. The first test describes that move as something that must not happen: "its 2 cobblestone stay in the chest and do not join the inventory's 30". Per container and per name, the first test's inventory totals are Iron Ingot 80, Gold Pickaxe Head 10, Iron Pickaxe Head 20, Cobblestone 30, Diamond 3 and Axe Head Mold 1. The chest's totals are Bone 12 and Cobblestone 2. Those two maps, taken before the chest becomes the player's menu, must equal the maps read after the press.

The second test gets the same treatment. Its inventory holds three stacks of 40 iron ingots, so 120 in total. That becomes "64 Iron Ingot" and "56 Iron Ingot" after sorting. The per-name total is 120 before and after. The nameless edible item from that test appears under the empty name with a count of 1. That is harmless in a map key, because it is read the same way on both sides. I take the totals next to the existing shuffled snapshot, before any key event, and compare them at the end after the sort order assertion. The existing comment about the snapshot stays true. I add a short comment for the totals so nobody mistakes them for a second snapshot of the order.

The next gap is in the file's own header. It says the first test sets the chest menu only around the press "so only that press can see the chest". That implies a press made while no menu is set must not touch a chest, but no test shows it. The new test builds a Chest on the player's inventory and fills it exactly as the first test does: 5 bone at slot 0, 2 cobblestone at slot 4, 7 bone at slot 26. It never assigns the chest to f_36096_. Because player() sets f_36096_ to null, no earlier test can leak a menu in.

A chest left alone proves little if the press itself was ignored. So the test also puts a bone at inventory slot 0 and a cobblestone at slot 4. Before the press contents() gives "1 Bone", "1 Cobblestone". The sort puts the cobblestone group before the game's own items, as both existing expectations show, so after the press it gives "1 Cobblestone", "1 Bone". The chest, meanwhile, must still read "5 Bone", "2 Cobblestone", "7 Bone": same order, and the two bone stacks not merged into 12.

Merging past 64 is shown today only for the inventory. The chest is said to be "sorted on its own", but its only merge in the first test is 5 + 7 = 12, well under one stack. A second new test puts three stacks of 40 bone at chest slots 0, 10 and 20 and sets the chest as the player's menu around a single press, the same way the first test does. It expects "64 Bone", "56 Bone", the same split the second test shows for 120 iron ingots. The player's inventory is empty there, so I also assert it comes back as an empty list. None of the chest's bones must spill into it.

The last case is stability. Players will press the key repeatedly, and a sort that is not a fixed point would keep reshuffling a sorted inventory. That could happen if, say, equal items were ordered by slot in a way that flips each time. The test puts 1 bone at slot 0, 40 iron ingots at slot 2, 5 cobblestone at slot 6 and 40 iron ingots at slot 8. After one press the order known from the existing expectations gives "5 Cobblestone", "64 Iron Ingot", "16 Iron Ingot", "1 Bone". A second press must leave exactly that list, and the per-name totals must still be Bone 1, Cobblestone 5 and Iron Ingot 80.

I considered folding the idempotency check into the second existing test by pressing again at its end. But that test is about the order of groups. A separate test with a short, readable expectation names the property in its method name and fails on its own, which makes a regression easier to read. The same goes for the untouched-chest case: putting it into the first test would need a second chest there and blur what that test says.

Every new test starts with player(), so it clears the inventory and the menu field just as the existing tests do. Where a test sets the chest as the menu, it clears f_36096_ right after the press, keeping the existing pattern. I use only what the file already uses: stack-free vanilla items from Items, the Chest class, put(), key() and the GLFW constants. So no new fixture methods are needed beyond the totals helper and its two imports.

No existing assertion is dropped or loosened. The first and second tests keep their exact expected lists and gain totals checks on top. The header comment needs two more sentences so it still describes what the class checks, now that three tests and the conservation checks have been added. What the tests pin down, then: counts per item name survive a sort in each container, a chest sees the press only while it is the player's menu, a chest splits a merge at 64 just as the inventory does, and a sorted inventory is a fixed point of the key.

@@ -5,6 +5,9 @@
  * so nothing is left from an earlier test. Slots are filled through put(), and the result is read
  * back through contents() as an ordered list of "count name" strings. The first test sets the
  * chest menu on the player only around the key press, so only that press can see the chest.
+ * totals() sums the counts per item name, so a test can show that a sort loses and adds nothing.
+ * The later tests check that a chest which is not the player's menu at the press is left alone,
+ * that a chest merges past one stack as the inventory does, and that a second press moves nothing.
  */
 package com.prirarel.blacksmith_forge.advanced;
 
@@ -16,6 +19,8 @@
 import com.prirarel.blacksmith_forge.items.tool_parts.Tool_Part;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -66,6 +71,18 @@
         return shown;
     }
 
+    /** The total count of each item name over all slots, so that a sort can be shown to lose nothing. */
+    private static Map<String, Integer> totals(Container container) {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack s = container.m_8020_(i);
+            if (!s.m_41619_()) {
+                totals.merge(s.m_41786_().getString(), s.m_41613_(), Integer::sum);
+            }
+        }
+        return totals;
+    }
+
     private static void put(Container container, Object... slotsAndStacks) {
         for (int i = 0; i < slotsAndStacks.length; i += 2) {
             // Arguments come in pairs: an even index is a slot number and the next one is the
@@ -106,6 +123,8 @@
         Chest chest = new Chest(player.m_150109_());
         put(chest.items, 0, new ItemStack(Items.f_42500_, 5), 4, new ItemStack(Items.f_42594_, 2), 26,
                 new ItemStack(Items.f_42500_, 7));
+        Map<String, Integer> inventoryTotals = totals(player.m_150109_());
+        Map<String, Integer> chestTotals = totals(chest.items);
         // The chest is the player's menu only for this one key press.
         player.f_36096_ = chest;
         key(GLFW.GLFW_KEY_S, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
@@ -118,6 +137,9 @@
         // The chest is sorted on its own: its two bone stacks of 5 and 7 merge into 12, and its 2
         // cobblestone stay in the chest and do not join the inventory's 30.
         assertEquals(List.of("2 Cobblestone", "12 Bone"), contents(chest.items));
+        // Sorting only moves and merges stacks, so each container keeps the same count of every item.
+        assertEquals(inventoryTotals, totals(player.m_150109_()));
+        assertEquals(chestTotals, totals(chest.items));
     }
 
     @Test
@@ -140,6 +162,8 @@
         // This snapshot is taken before the three key events that must not sort, so the next
         // assertion can show that nothing moved.
         List<String> shuffled = contents(player.m_150109_());
+        // The counts per item name, which the sort at the end must keep.
+        Map<String, Integer> counts = totals(player.m_150109_());
         // only a press of S with Ctrl held sorts
         key(GLFW.GLFW_KEY_S, GLFW.GLFW_PRESS, 0);
         key(GLFW.GLFW_KEY_S, GLFW.GLFW_RELEASE, GLFW.GLFW_MOD_CONTROL);
@@ -151,5 +175,51 @@
         assertEquals(List.of("1 Iron Pickaxe", "1 ", "1 Cobblestone", "1 Iron Chestplate", "1 Nether Wart",
                 "1 Prismarine Crystals", "1 Diamond", "1 Iron Ore", "64 Iron Ingot", "56 Iron Ingot", "1 Wood Binding",
                 "1 Birch Handle", "1 Bone"), contents(player.m_150109_()));
+        assertEquals(counts, totals(player.m_150109_()));
+    }
+
+    @Test
+    void aChestThatIsNotThePlayersMenuIsLeftAlone() {
+        ServerPlayer player = player();
+        put(player.m_150109_(), 0, new ItemStack(Items.f_42500_), 4, new ItemStack(Items.f_42594_));
+        // The chest is built on the player's inventory but never set as the player's menu.
+        Chest chest = new Chest(player.m_150109_());
+        put(chest.items, 0, new ItemStack(Items.f_42500_, 5), 4, new ItemStack(Items.f_42594_, 2), 26,
+                new ItemStack(Items.f_42500_, 7));
+        key(GLFW.GLFW_KEY_S, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+        // The inventory is still sorted, cobblestone before bone, which shows that the press took effect.
+        assertEquals(List.of("1 Cobblestone", "1 Bone"), contents(player.m_150109_()));
+        // The chest keeps its order and its two bone stacks stay apart.
+        assertEquals(List.of("5 Bone", "2 Cobblestone", "7 Bone"), contents(chest.items));
+    }
+
+    @Test
+    void theChestMergesPastOneStack() {
+        ServerPlayer player = player();
+        Chest chest = new Chest(player.m_150109_());
+        put(chest.items, 0, new ItemStack(Items.f_42500_, 40), 10, new ItemStack(Items.f_42500_, 40), 20,
+                new ItemStack(Items.f_42500_, 40));
+        player.f_36096_ = chest;
+        key(GLFW.GLFW_KEY_S, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+        player.f_36096_ = null;
+        // The 120 bones fill one stack of 64 and leave 56, as the inventory's iron ingots do, and none
+        // of them move into the empty inventory.
+        assertEquals(List.of("64 Bone", "56 Bone"), contents(chest.items));
+        assertEquals(List.of(), contents(player.m_150109_()));
+    }
+
+    @Test
+    void aSecondPressMovesNothing() {
+        ServerPlayer player = player();
+        put(player.m_150109_(), 0, new ItemStack(Items.f_42500_), 2, new ItemStack(Items.f_42416_, 40),
+                6, new ItemStack(Items.f_42594_, 5), 8, new ItemStack(Items.f_42416_, 40));
+        Map<String, Integer> counts = totals(player.m_150109_());
+        key(GLFW.GLFW_KEY_S, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+        List<String> sorted = contents(player.m_150109_());
+        assertEquals(List.of("5 Cobblestone", "64 Iron Ingot", "16 Iron Ingot", "1 Bone"), sorted);
+        // A sorted inventory is already in order, so pressing again leaves every slot as it is.
+        key(GLFW.GLFW_KEY_S, GLFW.GLFW_PRESS, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(sorted, contents(player.m_150109_()));
+        assertEquals(counts, totals(player.m_150109_()));
     }
 }
